The message reminder screen trusts the start and end times it gets back too much. When either time view holds text that is not a clean HH:mm time, opening the picker can crash the screen. Examples are "8:3x", " 08:30" or "25:00". Unpadded values such as "8:30" are shown as they come. The screen can also save a window whose start equals its end, which leaves no time to accept messages. It also saves again when the user confirms the time already shown. Odd time text should open the picker at 00:00 instead of crashing. Valid times should be shown as HH:mm. An empty window should be refused with a message, and an unchanged time should not be saved.

The screen treats the two text views as its only record of the window. There is no field with the current start and end, so whatever initView writes into beginTV and endTV is what showTimeDialog later reads. That makes the text in those views an input, and today the only check on it is the number of parts. The dialog splits the text on ":", and when there are exactly two parts it hands each to Integer.parseInt.

That check is too loose. "8:3x" has two parts, and parseInt throws NumberFormatException on "3x". " 08:30" has two parts, and parseInt throws on " 08". Both happen inside onClick, so a tap on the begin or end row crashes the activity. "25:00" or "10:75" parse cleanly, and the picker is then asked to open at an hour or minute it has no place for. A view the server left empty gives one part, so it already falls back to 00:00, and that case works.

I want one parser that decides what counts as a time, and then I want to use it everywhere the screen reads or shows a time. It trims the text and splits on ":". It demands exactly two parts of one or two ASCII digits each. Then it checks the hour is 0 to 23 and the minute 0 to 59, and returns the pair, or null if anything fails. I check the digits by hand rather than with Character.isDigit. Integer.parseInt would also accept digits from other scripts, and a stray sign such as "-1" would get through as well. The digit check keeps parseInt on input it cannot reject. A small normalizeTime turns a parsed pair into the zero-padded HH:mm string, with the same format call onTimeSet already uses, or gives null. displayTime returns the padded form for a valid value and the raw text otherwise.

In showTimeDialog the parser replaces the split. A null result keeps the 00:00 fallback the comment already promises, and that comment now needs to name the cases the fallback covers. For "08:30" the picker still opens at 8 and 30. For "8:3x" it used to crash and now opens at 0 and 0. For "25:00" it used to pass 25 to the picker and now opens at 00:00.

initView passes both times through displayTime. The onTimeSet comment says the padded form matches "the HH:mm form that the text views show", but that is only true if the server already pads. When the server returns "8:30", today the view shows "8:30" while any time the user picks is shown as "08:30". With the change, "8:30" is shown as "08:30". Text that does not parse is shown as it came. I do not want to hide a strange value the server stored, and the picker falls back to 00:00 for it anyway. A null from the entity stays null through displayTime and reaches setText just as it does today. This probably relies on the entity getters returning String, which I should confirm.

The second gap is in what gets saved. onTimeSet always shows the loading dialog and calls setMessageSettingTime. If the user picks a begin time equal to the end time, the window is empty. With begin "22:00" and end "07:00", picking 22:00 for the end today sends ("22:00", "22:00") and the server stores it. Messages are then never accepted, while the check box still says they are. I refuse that with a short toast, and nothing is sent or stored. I compare against the normalized other end, so an end shown as "7:00" still matches a picked begin of 07:00.

I do not go further and reject a begin later than its end. A window from 22:00 to 07:00 is a sensible overnight window, and nothing in the screen says the server forbids it. Equal ends are the one case that is certainly meaningless.

The third case is a pick that changes nothing. Opening the begin row at "08:30" and pressing OK today still sends a save, shows the loading dialog, and ends with "保存成功！". I return early when the picked string equals the normalized current value of that same view. No dialog is shown and no call is made. This matters for how the screen and the dialog fit together. handleStateMessage closes the loading dialog only when a reply comes. So both early returns have to come before showLoadingDialog, or a dialog would stay open waiting for a reply that never comes. I keep the call where it is, right before the save, and put the two checks above it.

I read both views at the moment onTimeSet runs, not when the dialog opens, as the present code does for the other end. I keep sending the other end's text exactly as its view holds it, not a normalized or substituted value. If that text is odd, the server gets what it gets today. Swapping in "00:00" or a padded form would change stored values the user never touched. The only new refusals are the equal-ends case and the unchanged case. The comment above the call has to say that the other end is sent as its view shows it. The class comment has to lose the claim that every picked time saves at once, and has to mention the padded display.

Nothing else needs to change. The check box path, the reply handling and initLogic are left alone. No import is needed, because Toast is already imported and the helpers use only String and int arrays. The helpers are private static, so no other class depends on them, and the activity can still be opened from the settings screen as before.

A test should pin down the parser at its edges. "08:30" and "8:30" give 8 and 30, and "0:0" gives 0 and 0. Null, "", "08", "08:", ":30", "08:30:00", "8:3x", "-1:30", "24:00", "23:60" and "123:00" all give null. On the screen, a view showing "8:3x" should open the picker at 00:00 with no exception. An entity with "8:30" should be shown as "08:30". Picking the other end's time should show the toast and make no call to setMessageSettingTime. Picking the time already shown should make no call either, and leave no loading dialog open.

@@ -1,10 +1,12 @@
 /*
  * Edits the message reminder settings: whether messages are accepted and the daily window in which
  * they are accepted. onCreate fetches the current setting through IMessageSettingLogic. Each
- * change, whether the check box or a time picked in the dialog, saves at once behind a loading
- * dialog. Every reply message closes that dialog and redraws the views from the returned entity.
- * The screen keeps no copy of its own, because the two text views hold the current start and end
- * times.
+ * change, whether the check box or a new time picked in the dialog, saves at once behind a loading
+ * dialog. A picked time equal to the one shown is not saved, and one equal to the other end of the
+ * window is refused, because it would leave no time in which messages are accepted. Every reply
+ * message closes that dialog and redraws the views from the returned entity, showing valid times
+ * zero-padded as HH:mm. The screen keeps no copy of its own, because the two text views hold the
+ * current start and end times.
  */
 package com.solrifen.snjob.ui;
 
@@ -63,8 +65,8 @@
 
 	private void initView(MessageSettingEntity entity) {
 		acceptCB.setChecked(entity.isFlagAccept());
-		beginTV.setText(entity.getTimeBeginaccept());
-		endTV.setText(entity.getTimeEndaccept());
+		beginTV.setText(displayTime(entity.getTimeBeginaccept()));
+		endTV.setText(displayTime(entity.getTimeEndaccept()));
 	}
 
 	@Override
@@ -89,11 +91,11 @@
 	 * 选择开始或结束时间(HH:mm)后保存
 	 */
 	private void showTimeDialog(final boolean isBegin) {
-		// The picker opens at the time shown, so "08:30" splits into 8 and 30. Text that is not
-		// two colon-separated parts starts the picker at 00:00.
-		String[] time = (isBegin ? beginTV : endTV).getText().toString().split(":");
-		int hour = time.length == 2 ? Integer.parseInt(time[0]) : 0;
-		int minute = time.length == 2 ? Integer.parseInt(time[1]) : 0;
+		// The picker opens at the time shown, so "08:30" gives 8 and 30. Text that is not a valid
+		// time, such as "8:3x", "25:00" or an empty view, starts the picker at 00:00.
+		int[] time = parseTime((isBegin ? beginTV : endTV).getText().toString());
+		int hour = time != null ? time[0] : 0;
+		int minute = time != null ? time[1] : 0;
 		// The final true selects the 24-hour picker.
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
@@ -101,16 +103,75 @@
 				// The values are zero-padded, so 7 and 5 become "07:05", matching the HH:mm form
 				// that the text views show.
 				String timeStr = String.format("%02d:%02d", hourOfDay, minuteOfHour);
+				String shownStr = normalizeTime((isBegin ? beginTV : endTV).getText().toString());
+				String otherText = (isBegin ? endTV : beginTV).getText().toString();
+				// The time already shown needs no save. Both checks come before the loading dialog,
+				// which only a reply message closes.
+				if (timeStr.equals(shownStr)) {
+					return;
+				}
+				// The same time at both ends would leave no time in which messages are accepted.
+				if (timeStr.equals(normalizeTime(otherText))) {
+					Toast.makeText(MessageSettingActivity.this, "开始时间和结束时间不能相同！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showLoadingDialog("正在保存...");
-				// Both ends of the window are sent: the one just picked and the other taken from
-				// its text view.
+				// Both ends of the window are sent: the one just picked and the other as its text
+				// view shows it.
 				if (isBegin) {
-					iMessageSettingLogic.setMessageSettingTime(timeStr, endTV.getText().toString());
+					iMessageSettingLogic.setMessageSettingTime(timeStr, otherText);
 				} else {
-					iMessageSettingLogic.setMessageSettingTime(beginTV.getText().toString(), timeStr);
+					iMessageSettingLogic.setMessageSettingTime(otherText, timeStr);
 				}
 			}
 		}, hour, minute, true).show();
+	}
+
+	/**
+	 * 合法的时间补零后显示(8:30显示为08:30)，不合法的原样显示
+	 */
+	private static String displayTime(String text) {
+		String normalized = normalizeTime(text);
+		return normalized != null ? normalized : text;
+	}
+
+	/**
+	 * 把H:mm或HH:mm格式的时间规整为HH:mm，格式或范围不对时返回null
+	 */
+	private static String normalizeTime(String text) {
+		int[] time = parseTime(text);
+		return time != null ? String.format("%02d:%02d", time[0], time[1]) : null;
+	}
+
+	/**
+	 * 解析时间为{时, 分}，不是时:分格式、不是数字或超出范围(0-23时，0-59分)时返回null
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] time = new int[2];
+		for (int i = 0; i < 2; i++) {
+			String part = parts[i].trim();
+			if (part.length() < 1 || part.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			time[i] = Integer.parseInt(part);
+		}
+		if (time[0] > 23 || time[1] > 59) {
+			return null;
+		}
+		return time;
 	}
 
 	@Override
